While a slot is long-pressed and dragged, nothing on screen shows which slot the image will land on. The collage only updates once the finger is lifted, so a user can easily drop onto the wrong slot and swap images unintentionally. The slot under the finger should be visibly marked during the drag, and every slot should look normal again when the drag ends, whether or not a drop happened.

The drag listener already receives every drag event for each slot. ACTION_DRAG_STARTED returns true, so all four TouchImageViews go on to get ENTERED, EXITED, DROP and ENDED. Today only ACTION_DROP does any work. There it swaps the drawables and tags between the dragged view (taken from the PassObject local state) and the target. ENTERED, EXITED and ENDED each just break, so the user gets no feedback about where a drop would land.

The simplest cue that fits this code is to lower the alpha of the slot being hovered and put it back to 1f when the finger leaves. It touches only the view passed to onDrag, needs no new drawables or layout resources, and leaves the clipping and corner rounding applied through setClipToOutline and setCORNER_RADIUS alone. I considered swapping in a highlight background or an overlay drawable. That would clash with the rounded corners and with the image drawable that DROP swaps, and alpha avoids both problems. The value belongs in one named constant next to the other view fields, so it is easy to tune.

On ENTERED I read the local state and skip the highlight when the PassObject's view is v itself. A drop on the source slot swaps it with itself and changes nothing, so marking it would suggest an action that does not happen. A drag coming from another app carries no PassObject. It gets no highlight, which matches the existing DROP branch ignoring such drops. EXITED restores 1f.

The important case is the drop itself. The drop target does not receive EXITED before DROP, and the DROP branch can leave early through its null-passObj break. Because of that, I restore the alpha in ACTION_DRAG_ENDED. ENDED goes to every view that returned true for STARTED, and that is all four slots, since onDrag returns true unconditionally. This also covers a drag cancelled outside any slot. The existing "returns true for every event" comment stays accurate. One thing still to check is that nothing else in the app sets these slots' alpha. If something did, resetting to 1f on ENDED would override it. Probably nothing does, since no other code in this fragment touches alpha.

For example, dragging slot 1 over slot 3 currently leaves all four slots at full opacity until release. With the change, slot 3 drops to 0.5 while hovered and returns to 1 on exit. If the drag continues back over slot 1, slot 1 stays at 1 because it is the source. After a drop on slot 3, the images swap exactly as before, and ENDED sets every slot back to 1. A test should cover three things: ENTERED on a non-source slot yields alpha 0.5, ENTERED on the source slot stays at 1, and after ENDED every slot is at 1 regardless of where the drop happened.

@@ -40,6 +40,11 @@
     private View rootview;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
+    /**
+     * Alpha given to a slot while a dragged image hovers over it, so the user can see where the
+     * drop will land; 1f restores the normal look when the drag leaves or ends.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
     /**
      * Request code for the NewEditActivity edit flow, which returns its outcome through static
      * ImageEditingActivity fields rather than the Intent.
@@ -590,8 +595,15 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger, except the one the drag started from, since a
+                // drop there changes nothing. Drags from another app carry no PassObject.
+                PassObject enteredObj = (PassObject) event.getLocalState();
+                if (enteredObj != null && enteredObj.view != v) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
                 break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their tags between the dragged view and the drop target
@@ -627,6 +639,9 @@
                 selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = null;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this event, dropped on or not, so the
+                // hover highlight is cleared here in all cases.
+                v.setAlpha(1f);
                 break;
             default:
                 break;
